In goods search, a first page that replaces a list scrolled far down can leave the user partway through the new results. Show such results from the first item. Tapping the already active complex header, which does nothing today, should return the grid to the top without reloading.

When an answer arrives and page is 1, the observer calls adapter.setList and does nothing about the scroll position. A RecyclerView normally keeps its position when its items are replaced, so the best matches of a new order or keyword can end up above the visible area. The complex header has a related gap: its listener acts only if sort != 0, so a tap while sort is 0 is silently dropped, although that tap is a natural way to ask for the start of the list.

For the first gap I move the grid in the observer, right after setList, and not at the moment the request is sent. Scrolling earlier would move the old list while the user waits, and would lose their place if the request then failed. An instant scrollToPosition(0) fits here because the content changes anyway. The append branch must stay free of scrolling, since a pull-up has to leave the user where they are.

For the header, calling sortBy(0) again would be shorter, but it would ask for the same order once more, which the present condition deliberately avoids. I keep that and only scroll. A smooth scroll shows the user what happened, but it gets slow from deep in the list, so beyond position 20 I jump instead. With sort at 0 and the first visible item at 8, a tap does nothing now and will animate to the top; at 60 it will jump there. With sort at 3, the tap still calls sortBy(0) as before.

An empty first page should be harmless, because scrolling to position 0 then has nothing to move. The comment above the header listener says that the tap does nothing, so it has to change too. A test should pin down that a page 1 answer ends at the first item, that a page 2 answer leaves the position alone, and that tapping the active complex header sends no request.

@@ -85,9 +85,17 @@
                 )
             }
         }
-        // Tapping the complex header while it is already active does nothing, so the same order is
-        // not reloaded.
-        bd.tvComplex.setOnClickListener { if (sort != 0) sortBy(0) }
+        // Tapping the complex header while it is already active does not reload the same order. It
+        // only brings the grid back to the top.
+        bd.tvComplex.setOnClickListener {
+            if (sort != 0) {
+                sortBy(0)
+            } else {
+                // Animating from deep in the list would take long, so beyond item 20 it jumps.
+                val first = (bd.rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                if (first > 20) bd.rv.scrollToPosition(0) else bd.rv.smoothScrollToPosition(0)
+            }
+        }
         // Repeated taps on one header switch between its two codes, starting from the second.
         // Integral goes 2, then 1, then 2; price goes 3 then 4; sales goes 6 then 5.
         bd.llIntegral.setOnClickListener { sortBy(if (sort == 2) 1 else 2) }
@@ -108,7 +116,14 @@
             bd.refresh.finishLoadMore()
             // At this point page still holds the number of the request that answered. Page 1
             // replaces the list and any later page appends to it.
-            if (page == 1) adapter.setList(it.list) else adapter.addData(it.list)
+            if (page == 1) {
+                adapter.setList(it.list)
+                // The grid keeps its scroll position when its items are replaced, so a new order or
+                // keyword could otherwise open partway down.
+                bd.rv.scrollToPosition(0)
+            } else {
+                adapter.addData(it.list)
+            }
             // An empty page turns load-more off until the next load(1) resets it.
             if (it.list.isEmpty()) bd.refresh.setNoMoreData(true)
         }
